When a client search is started while an earlier one is still running, both finish independently. If the older one is slower, its list arrives last and replaces the results for the text the user actually searched for. Only the most recent non-refresh load should deliver its result and act on it; an overtaken one should be stopped. Background refresh loads should keep behaving as they do now.

Every call to loadClients sets lastQuery, builds a fresh stream from the callable, subscribes it on the io scheduler and adds the resulting handle to a tagged subscription. Nothing connects one call to the next. For a non-refresh load the handle isn't even kept on the presenter, so a newer search cannot stop the one before it. The io scheduler can run both at once, so delivery order depends on which query finishes first. The 250 ms throttleLatest does not help: it sits inside a single call's stream, which carries one value, and never sees another call's result.

Take a call with "an", followed shortly by one with "ann", both with refresh false, and suppose the first query needs 900 ms and the second 200 ms. Under the present lines the "ann" list reaches the consumer first, then the "an" list arrives and is handed over too, although lastQuery is already "ann". With the change, the second call disposes the first load before starting its own, so only the "ann" result is delivered. With a single search, or one begun after the previous has finished, nothing differs, because disposing a completed stream has no effect.

I considered comparing each result against lastQuery on arrival. The list consumer does consult that field, but only to hold back refresh results, and text alone cannot tell apart two loads with the same query but different flags. It would also leave the older load running, and its doFinally would hide the progress while the newer load is still working. Keeping the handle of the latest non-refresh load and disposing it solves both. The order matters: disposal triggers the hide action, so it has to come before the new stream subscribes and shows progress. Disposing afterwards would hide the indicator of the load that has just begun.

Refresh loads stay out of this. The fragment already disposes the public disposable field itself, so that field must keep holding refresh loads only, and I use a separate private field for the others. A refresh started while a search is pending leaves the search alone, and a new search does not cancel a running refresh. The comment saying that other loads are held only by their composite stops being true and needs rewording. One consequence is intended: if the user searches before the initial load has delivered, that load's auto-open or empty handling no longer happens, since its result is obsolete.

Disposal may interrupt the io thread in the middle of a query, so it still has to be checked that the callable tolerates this without raising an error nobody receives. A test should start two non-refresh loads, let the first finish last, and assert that only the second list is delivered and that progress is shown after the last hide while the second is running. Another should confirm that a refresh and a non-refresh load in flight together both complete.

@@ -36,9 +36,24 @@
      * Passed into each query; ClientListConsumer auto-opens a single result only while this is 0.
      */
     public long selectedId;
+    /**
+     * Latest non-refresh load. The next non-refresh load disposes it, so that a slow older query
+     * cannot deliver its list over a newer result. Refresh loads are kept in disposable instead.
+     */
+    private io.reactivex.disposables.Disposable listLoad;
 
+    /**
+     * Starts a client query. A non-refresh load replaces any earlier non-refresh load that is
+     * still running; refresh loads neither stop other loads nor are stopped by them here.
+     */
     public void loadClients(String query, boolean fromCache, boolean refresh, boolean autoOpen, boolean openIfEmpty) {
         this.lastQuery = query;
+        if (!refresh && this.listLoad != null) {
+            // Must happen before the new load subscribes: disposing hides the progress, which the
+            // new load then shows again.
+            this.listLoad.dispose();
+            this.listLoad = null;
+        }
         ClientRepository repository = this.repository;
         Context context = this.context;
         long selectedId = this.selectedId;
@@ -53,9 +68,11 @@
                 .doOnSubscribe(new ClientLoadingConsumer(this)).doFinally(new HideClientListLoadingAction(this))
                 .subscribe(new ClientListConsumer(this, refresh, fromCache, autoOpen, openIfEmpty), new ClientListErrorConsumer(this));
         if (refresh) {
-            // Only refresh loads keep their handle here; other loads are held only by their tag's
-            // composite.
+            // The public handle only ever holds a refresh load, so that callers can stop a refresh
+            // without touching a list load.
             this.disposable = disposable;
+        } else {
+            this.listLoad = disposable;
         }
         getSubscription(refresh ? "refreshed_data" : "non_refreshed_Data").add(disposable);
     }
